The summary list always draws nine rows, one for each level from 0 to 8, even when the unit has only one or two slots. The player then has to scroll past empty rows to find the troops that exist. The adapter should offer a choice, off unless asked for, to list only the levels that hold a slot, in the same ascending order and with each row keeping the label of its level. Switching the choice should refresh the list at once. Without it, the nine rows, their items, ids and labels stay as they are.

The adapter answers getCount with a literal 9, whatever the unit's slots contain. Each row then searches the slots for the one whose unit level equals the row's position, and the comment beside that search says a position with no match is drawn empty. So a unit with two slots still produces nine rows, seven of them blank. That suits a view of every place that can be filled, but it is poor for a quick look at what the unit actually has.

The cause is that position carries two meanings. It is the row's index in the list, and it is also the level that the row stands for. getItem and getItemId hand it back unchanged, the search compares it with unit.level, and the label indexes UnitIdTables.factoryIds with it. While every level has a row, the two meanings coincide. Once some levels are left out they separate, and each of those uses has to be told which one it wants.

Take a unit whose slots have levels 5, 2, 5 and 11. At present getCount gives 9, positions 2 and 5 find a slot, and the other seven find none. The second slot of level 5 never appears, because the search stops at the first match, and level 11 never appears, because no position reaches it. getItem(1) is 1, and the label of row 1 comes from factoryIds[1].

With the option on, the same unit gives a count of 2. Position 0 stands for level 2 and position 1 for level 5, so getItem(1) and getItemId(1) are both 5, and the second row takes its label from factoryIds[5]. The earlier slot of level 5 is still the one shown, and level 11 is still left out. With the option off, levelAt returns the position itself, so the count is 9 and row 1 is labeled from factoryIds[1] as before.

I could shrink the count to the size of the slot list and draw slot i in row i. That looks simpler, but it changes more than which rows appear. The order would follow the slot list instead of the level, the two slots of level 5 would take two rows, and level 11 would ask for a label at an index that the present code never uses. Walking the levels from 0 to 8 and keeping those with a match gives exactly the filled rows of the full list, in the same order.

Hiding the unmatched rows inside getView is the other tempting route. The list would still count nine items, though, and a hidden child view tends to leave its divider or some space behind. Scroll positions and any empty view on the list would also go by the wrong count. An adapter says which rows exist through getCount, so that is where the choice belongs.

The choice is a setter rather than a constructor argument. SummaryTab builds the adapter with only itself as argument, and that call has to keep compiling and keep giving nine rows. A setter also lets the tab flip the view while the list is on screen. When the value really changes, setFilledOnly calls notifyDataSetChanged, so the caller has no second step to remember. When the value is the same, it returns without a refresh.

The count must not drift between refreshes. ListView remembers the count from its last notification and throws an IllegalStateException if the adapter reports a different one during layout. If getCount scanned the live slots each time, a slot arriving from the network between two layouts could set that off. The fixed 9 can never do so, and I do not want the option to bring that risk in. The levels to show are therefore collected once and kept in shownLevels until the next notifyDataSetChanged, which I override to drop them before passing the call on.

I collect them on first demand and not inside the setter. The list is built from owner.unit.slots, and the tab may well choose the option while it is still setting itself up, before its unit is in place. With the lazy form, the setter alone does not touch the unit unless a list is already attached and asks for the count in response. In the default mode nothing reads the slots for the count at all, so that path gains no new way to fail.

The rows themselves keep reading live data. getView still takes troops from owner.unit.slots at its start and searches again for its level. If a slot disappears after the levels were collected and before the next refresh, its row finds no match and is drawn empty for a moment, which is the treatment an unmatched level already gets. The row goes away at the next notification. That is milder than a wrong row or an exception.

The search is now needed in two places, once to decide which levels have a row and once to fill a row. I move it into findSlot, which takes the slot list and the level and returns the first match or null. If the two places had separate loops, they could come to disagree about what counts as filled, and the list would then show blank rows in the very mode meant to avoid them. The helper takes the list as a parameter, so collecting the levels leaves the troops field alone and its comment about being reassigned in getView stays true.

The number nine gets a name, LEVEL_COUNT, because it now bounds the loop over levels as well as the default count. The requirement that 0 to 8 be valid indexes into factoryIds moves to that constant. It covers both modes, since the filled levels are always a subset of that range. The opening comment and the ones on getCount and getItem speak of a fixed nine rows or of plain positions, so they have to be reworded too.

A unit with no slots, or with none at levels 0 to 8, gives a count of zero in the new mode. That is the honest answer, and it lets the list show an empty view if the tab sets one. Whether it does still has to be checked before the tab offers the option. The tab must also call notifyDataSetChanged when its unit or slots change, or the filled levels will be out of date. It probably does so already, since the rows need that to redraw.

A test should pin the default first: a count of 9, with getItem and getItemId returning the position, for both an empty and a partly filled slot list. With the option on, levels 5, 2, 5 and 11 should give two items, 2 and then 5. Adding a slot of level 0 should leave the count at 2 until notifyDataSetChanged and make it 3 afterwards, with 0 as the first item. Turning the option off should bring back nine, and setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
- * Feeds SummaryTab's list with a fixed nine rows, each labeled from UnitIdTables.factoryIds. For
- * each position it re-reads the unit's slots and looks for the slot whose unit level equals the
- * position. A match fills the row with that unit's icon, quality-colored name, positive bonuses
+ * Feeds SummaryTab's list with rows labeled from UnitIdTables.factoryIds. By default there are
+ * nine rows, one for each level from 0 to 8; setFilledOnly leaves out the levels without a slot.
+ * For each row it re-reads the unit's slots and looks for the slot whose unit level equals the
+ * row's level. A match fills the row with that unit's icon, quality-colored name, positive bonuses
  * and HTML description; no match shows the empty layout. Rows are reused through the
  * TroopItemHolder kept as the view's tag, and that holder also receives the icon bitmap when it
  * loads later.
@@ -34,6 +35,22 @@
 final class TroopListAdapter extends BaseAdapter {
 
 	/**
+	 * Levels run from 0 to 8, and each must be a valid index into UnitIdTables.factoryIds.
+	 */
+	private static final int LEVEL_COUNT = 9;
+
+	/**
+	 * When true, only levels that hold a slot get a row.
+	 */
+	private boolean filledOnly;
+
+	/**
+	 * The levels that have a row while filledOnly is set, in ascending order. Null until they are
+	 * first needed after a change of the data.
+	 */
+	private ArrayList<Integer> shownLevels;
+
+	/**
 	 * Reassigned from owner.unit.slots at the start of every getView call.
 	 */
 	ArrayList troops;
@@ -44,27 +61,92 @@
 		owner = summaryTab;
 	}
 
+	/**
+	 * Chooses between a row for every level (the default) and rows only for levels that hold a
+	 * slot. A change refreshes the list.
+	 */
+	final void setFilledOnly(boolean filledOnly) {
+		if (this.filledOnly == filledOnly) {
+			return;
+		}
+		this.filledOnly = filledOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The slots may have changed, so the filled levels are collected again on next use.
+		shownLevels = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the levels that hold a slot. The result is kept until the next
+	 * notifyDataSetChanged, because the list must not see the count change between two
+	 * notifications.
+	 */
+	private ArrayList<Integer> getShownLevels() {
+		if (shownLevels == null) {
+			ArrayList<Integer> levels = new ArrayList<Integer>();
+			for (int level = 0; level < LEVEL_COUNT; level++) {
+				if (findSlot(owner.unit.slots, level) != null) {
+					levels.add(Integer.valueOf(level));
+				}
+			}
+			shownLevels = levels;
+		}
+		return shownLevels;
+	}
+
+	/**
+	 * Returns the level that the row at the given position stands for.
+	 */
+	private int levelAt(int position) {
+		if (filledOnly) {
+			return getShownLevels().get(position).intValue();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the slot whose unit has the given level, or null if there is none. This is a linear
+	 * search, and the first match wins. If two slots share a level, only the earlier one is found.
+	 */
+	private static SlotInfo findSlot(ArrayList slots, int level) {
+		for (int i = 0; i < slots.size(); i++) {
+			SlotInfo slot = (SlotInfo)slots.get(i);
+			if (slot.unit.level == level) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final int getCount() {
-		// The count is fixed at nine, whatever the slot list holds, so positions 0 to 8 must be
-		// valid indexes into UnitIdTables.factoryIds.
-		return 9;
+		// Without the filter the count is fixed, whatever the slot list holds.
+		if (filledOnly) {
+			return getShownLevels().size();
+		}
+		return LEVEL_COUNT;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Items are just their positions; getView finds the slot data itself.
-		return position;
+		// Items are just their levels, which equal the positions unless filledOnly is set;
+		// getView finds the slot data itself.
+		return levelAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return levelAt(position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		troops = owner.unit.slots;
+		int level = levelAt(position);
 		// A fresh holder is made on each call. For a recycled view it is replaced by the one in
 		// the tag, whose views are already looked up.
 		TroopItemHolder holder = new TroopItemHolder(this, this);
@@ -98,16 +180,8 @@
 		}
 
 		if (troops.size() > 0) {
-			// Search for slot content
-			SlotInfo slot = null;
-			// This is a linear search, and the first match wins. If two slots share a level,
-			// only the earlier one is shown. A position with no match is drawn empty.
-			for (int i = 0; i < troops.size(); i++) {
-				if (((SlotInfo)troops.get(i)).unit.level == position) {
-					slot = (SlotInfo)troops.get(i);
-					break;
-				}
-			}
+			// Search for slot content. A level with no match is drawn empty.
+			SlotInfo slot = findSlot(troops, level);
 
 			if (slot != null) {
 				// Set UI with content
@@ -186,8 +260,9 @@
 			holder.detailLayout.setVisibility(View.GONE);
 		}
 
-		// The position label is set for every row, filled or empty.
-		holder.positionText.setText(UnitIdTables.factoryIds[position]);
+		// The label is set for every row, filled or empty, and follows the level, so it stays
+		// the same when other levels are left out.
+		holder.positionText.setText(UnitIdTables.factoryIds[level]);
 		return convertView;
 	}
 }
